The service tests cover each transport action once, but several behaviours the player depends on have no checks. Nothing shows what happens when a track is paused for longer than its length, or when a seek lands near the end. Nothing checks that a manual advance stops on the first track, or that a failed track can be played again without the screen. Nothing checks that only cached tracks play from a file. The cache test also leaves its registration behind if it fails early. These cases should be covered, and each test should clean up reliably.

The test class drives AudioService mainly in two ways: through started intents built by the start helper, and through direct calls on the instance taken out of its local binder; one test instead sends a PLAY through a PendingIntent, and one lets the Audio542874 screen hand over its playlist. It then reads back state broadcasts, the current index, the position and the source. The media player shadow makes every source last 5000 ms, so idling the main looper past that length ends a track. That one mechanism carries most of the coverage, but the tests use it in only one way. They play a track from its start and idle six seconds. Pause, seek and error recovery each meet the end-of-track path in a different way, and none of them is exercised.

I start with the pause case. The transport test pauses and resumes straight away, so it never shows that a paused track keeps its place. If the service's completion handling were driven by a timer of its own instead of the player's completion, a paused track could still end and move on. I want a test that plays track 0, pauses it, idles six seconds of looper time, and then asserts that the service is still paused, the index is still 0, and only one track change has been reported. Resuming afterwards must leave the index at 0, just as the existing pause-and-play sequence does.

The seek case is the natural companion. Today seekTo is only checked by reading getPosition back after a 2000 ms seek. Nothing connects the seek to the track's end. If I seek to 4500 and wait for the POSITION_CHANGED broadcast with that SEEK_POSITION, as the existing wait does for 2000, only 500 ms are left. One second of idling should then end track 0, and the default modes should move on to track 1. Under the present tests, the shortest route to a track end is the six-second idle from position 0. In the new case, one second from position 4500 is enough, and the reported track indexes become 0 then 1.

To check that sequence I need more than host.received, which yields one intent for an action. The states helper already collects STATE_CHANGED extras in order so that whole lists can be compared. I add a sibling helper that collects the TRACK_INDEX of every TRACK_CHANGED broadcast in order. A test can then assert List.of(0, 1) and rule out a missing or doubled announcement, where a single lookup would only prove that one of them arrived. The helper returns -1 for a broadcast without the extra, the same default the play test uses.

With that helper, switching tracks while one is playing becomes checkable. The play test only starts from idle. I add a case that plays index 0, then sends PLAY with index 1 while track 0 is still playing. The service should land on index 1 and play it, with TRACK_CHANGED reported for 0 and then 1. The now-playing text should be B, and the duration should be 5000, as the arrays in setUp and the media info provider imply.

The end-of-track test exercises manual advance only on the last track. It sets repeat off and advance to MANUAL before track 1 ends, and asserts that playback stops at index 1. That outcome could also come from simply running out of tracks, so it does not prove that MANUAL is what stopped playback. Setting advanceMode to MANUAL before track 0 plays, and then letting track 0 run out, separates the two causes. Track 1 is still there, so stopping at index 0 with only index 0 reported can only come from the mode. I set the mode on the playlist before setPlaylist, since the existing test already relies on the service reading the modes from the same object.

The only error test needs the Audio542874 screen, because it depends on the screen handing its own playlist to the service. That leaves two gaps. One is that the service should raise the error broadcast whether or not a screen is bound. The other is that after an error, a plain PLAY should start playback again. I add a case that installs a MediaInfo with the same scheduled error at 500 ms with codes 1 and -1004. It plays track 0, idles one second and waits for the ERROR broadcast. It then compares the message with the playback_error string formatted from those codes, now resolved through host.app instead of the screen, and asserts that the service is stopped. It then puts back a healthy 5000 ms provider and plays index 0 again. The service must be playing with a duration of 5000. I deliberately make no assertion about the index right after the error, because nothing in the current tests states what it should be.

The cache test has a real cleanup weakness. Its comment explains that registration goes through a static call, and that the last line sets it back to null so that later tests are not affected. But that last line sits after three assertions. If isPlayingLocalFile or isStreaming fails, the null registration never runs, and the cache map leaks into whatever test runs next. A failure there would then show up in an unrelated streaming test. The fix is to do the reset in an @After method, which runs after every test whatever the outcome. That needs the org.junit.After import. The comment in the cache setup no longer describes a trailing line, so it has to say where the reset now happens.

I considered wrapping the cache test body in try/finally instead, which the code itself invites, since the reset is a single call. But I also want a second cache test, and repeating try/finally in each test is the kind of duplication that gets forgotten in the third one. A tearDown that calls registerMap with null is harmless in tests that never registered a map. The existing test already passes null, so the method accepts it.

The second cache test covers a gap the first leaves open. The first shows that a cached track plays from its file, but not that the service checks the cache per track. The map marks only a.mp3 as cached, so b.mp3 should still stream. The new test plays track 0 and expects a local file. It then sends NEXT and expects index 1 to be streaming and not local. It then sends PREVIOUS and expects track 0 to be local again. That catches a service that fixes the source type once for the whole playlist, or that keeps the last local state when moving to an uncached track.

Both cache tests need the same map setup: a file name, the cached flag, a parent directory and an empty file at the map's path. I move that into a private helper that registers the map, and the existing test calls it. Every check the old test made stays: the helper still asserts that createNewFile succeeds, and the test still asserts isPlayingLocalFile and not isStreaming. Only the manual null call moves to tearDown. Each test gets its own application directories, so the second test should also be able to create the file fresh. The existing assertion already relies on that.

Taking the cases in turn, the edge cases are mostly timing. In the seek test I wait on the broadcast carrying 4500 before idling, so the looper time cannot start counting from a seek that has not yet landed. In the pause test I assert right after the idle without a runUntil, because the expectation is that nothing happens. In the error test I swap the provider back before the second PLAY, since the shadow probably takes its media info when the source is set.

Nothing outside this class changes. setUp still installs the 5000 ms provider for every test, the existing tests keep their waits and assertions, and the new cases only read state the existing ones already read: currentIndex, isPlaying, isPaused, isStopped, getPosition, getDuration, getNowPlayingText, isStreaming and isPlayingLocalFile, plus the broadcast list on the host.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,13 @@
                 new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"remote", "remote"}).build();
     }
 
+    @After
+    public void tearDown() {
+        // A test that registers a cache map may fail before it can undo that, so the map is
+        // cleared here, where it runs after every test and cannot reach later tests.
+        AudioCacheService.registerMap("audio_cache.dat", null);
+    }
+
     private void start(String action, int index) {
         Intent intent = new Intent("com.obritra.mp3.audio.action." + action, null, host.app, AudioService.class);
         // A negative index leaves TRACK_INDEX out, so PLAY with -1 resumes the current track, as
@@ -80,6 +88,18 @@
         return states;
     }
 
+    private List<Integer> trackIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        // Every TRACK_CHANGED in order, so a test can check each move and not only that one
+        // of them arrived.
+        for (Intent intent : host.broadcasts) {
+            if (intent.getAction().equals(BROADCAST + "TRACK_CHANGED")) {
+                indexes.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void playStreamsTheTrackAndReportsIt() {
         service.setPlaylist(playlist);
@@ -89,6 +109,19 @@
         assertEquals(1, host.received(BROADCAST + "TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertEquals("B", service.getNowPlayingText());
         assertTrue(service.isStreaming());
+        assertEquals(5000, service.getDuration());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesStraightToIt() {
+        service.setPlaylist(playlist);
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        // A PLAY with an index while another track plays moves to that track at once.
+        start("PLAY", 1);
+        host.runUntil(() -> service.currentIndex == 1 && service.isPlaying());
+        assertEquals(List.of(0, 1), trackIndexes());
+        assertEquals("B", service.getNowPlayingText());
         assertEquals(5000, service.getDuration());
     }
 
@@ -120,6 +153,39 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOut() {
+        service.setPlaylist(playlist);
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        start("PAUSE", -1);
+        host.runUntil(service::isPaused);
+        // The media player does not advance while paused, so looper time past the 5000 ms length
+        // must neither end track 0 nor move on to track 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(service.isPaused());
+        assertEquals(0, service.currentIndex);
+        assertEquals(List.of(0), trackIndexes());
+        start("PLAY", -1);
+        host.runUntil(service::isPlaying);
+        assertEquals(0, service.currentIndex);
+    }
+
+    @Test
+    public void aSeekNearTheEndLetsTheTrackFinishEarly() {
+        service.setPlaylist(playlist);
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        service.seekTo(4500);
+        host.runUntil(() -> host.broadcasts.stream().anyMatch(intent -> intent.getAction().equals(BROADCAST + "POSITION_CHANGED")
+                && intent.getIntExtra(EXTRA + "SEEK_POSITION", 0) == 4500));
+        // Only 500 ms are left after the seek, so one second of looper time ends track 0 well
+        // before its full length would, and the default modes move on to track 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.runUntil(() -> service.currentIndex == 1 && service.isPlaying());
+        assertEquals(List.of(0, 1), trackIndexes());
+    }
+
+    @Test
     public void theEndOfATrackMovesOnByThePlaylistModes() {
         service.setPlaylist(playlist);
         start("PLAY", 0);
@@ -142,6 +208,43 @@
         // index at 1 instead of moving on.
         host.runUntil(service::isStopped);
         assertEquals(1, service.currentIndex);
+    }
+
+    @Test
+    public void manualAdvanceStopsAtTheEndOfTheFirstTrack() {
+        // Track 1 is still there, so stopping after track 0 can only come from the manual mode
+        // and not from running out of tracks.
+        playlist.advanceMode = Playlist.AdvanceMode.MANUAL;
+        service.setPlaylist(playlist);
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.runUntil(service::isStopped);
+        assertEquals(0, service.currentIndex);
+        assertEquals(List.of(0), trackIndexes());
+    }
+
+    @Test
+    public void aFailingTrackWithoutAScreenStopsAndCanBePlayedAgain() {
+        ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        breaking.scheduleErrorAtOffset(500, 1, -1004);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> breaking);
+        service.setPlaylist(playlist);
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The error is broadcast even though no screen is bound to show it.
+        host.runUntilBroadcast(BROADCAST + "ERROR");
+        assertEquals(host.app.getString(R.string.playback_error, 1, -1004),
+                host.received(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+
+        // With a healthy source again, a plain PLAY recovers from the error.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        assertEquals(0, service.currentIndex);
+        assertEquals(5000, service.getDuration());
     }
 
     @Test
@@ -169,23 +272,44 @@
 
     @Test
     public void aCachedCopyPlaysFromItsFile() throws Exception {
+        registerCachedCopyOfFirstTrack();
+        service.setPlaylist(playlist);
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        assertTrue(service.isPlayingLocalFile());
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void onlyTheCachedTrackPlaysFromAFile() throws Exception {
+        registerCachedCopyOfFirstTrack();
+        service.setPlaylist(playlist);
+        start("PLAY", 0);
+        host.runUntil(service::isPlaying);
+        assertTrue(service.isPlayingLocalFile());
+        start("NEXT", -1);
+        host.runUntil(() -> service.currentIndex == 1 && service.isPlaying());
+        // b.mp3 has no entry in the map, so it streams even though a.mp3 came from a file.
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingLocalFile());
+        start("PREVIOUS", -1);
+        host.runUntil(() -> service.currentIndex == 0 && service.isPlaying());
+        assertTrue(service.isPlayingLocalFile());
+        assertFalse(service.isStreaming());
+    }
+
+    private void registerCachedCopyOfFirstTrack() throws Exception {
         AudioCacheMap cache = new AudioCacheMap();
         // The entry gets a file name and the cached flag, and an empty file is created at the
-        // map's path, so a local copy exists to play.
+        // map's path, so a local copy of a.mp3 exists to play; b.mp3 gets no entry.
         cache.setFilename("http://127.0.0.1:1/a.mp3", "a.mp3");
         cache.setCached("http://127.0.0.1:1/a.mp3", true);
         File file = new File(cache.getPath("http://127.0.0.1:1/a.mp3"));
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
-        // Registration goes through a static call, so the last line sets it back to null to keep
-        // it from reaching later tests.
+        // Registration goes through a static call; tearDown sets it back to null after every
+        // test, so it cannot reach later tests even when an assertion fails first.
         AudioCacheService.registerMap("audio_cache.dat", cache);
-        service.setPlaylist(playlist);
-        start("PLAY", 0);
-        host.runUntil(service::isPlaying);
-        assertTrue(service.isPlayingLocalFile());
-        assertFalse(service.isStreaming());
-        AudioCacheService.registerMap("audio_cache.dat", null);
     }
 
     @Test
